Each field rule carries a regex and the message that goes with it, but a screen cannot ask the rule whether an input is acceptable. Let a rule judge a value itself and supply its message only on failure, so screens need not repeat that check. A missing value counts as empty, and a rule lacking a pattern accepts anything.

BaseDesc is a passive holder today: pattern, desc and fieldName with accessors. The two values that belong together, the regex and the message for breaking it, can only be read separately. The staff screens call setError with getDesc() on several fields, and that text comes back whether or not the input is good, so the decision has to be made elsewhere. The comparison is a property of the rule, so I want it in BaseDesc, where every field's rule type inherits it.

I am adding two small methods. matches answers yes or no, and errorFor builds on it, returning desc on failure and null on success. Null is the useful success value because the screens already pass null to setError when they have no configuration. Changing getDesc() to depend on a value is not an option, since callers rely on it returning the stored text. I use String.matches, which tests the whole input, so a pattern written without anchors cannot pass on a fragment.

Take a rule with pattern "^[0-9]{4,13}$" and desc "Invalid id". At present getDesc() gives "Invalid id" for any input. With the new methods, "1234" makes matches true and errorFor null, while "123" makes matches false and errorFor "Invalid id". A null value is judged as empty text, so it fails this rule but passes one that allows empty input. A rule with a null pattern has nothing to enforce and accepts everything. A malformed regex still throws PatternSyntaxException, which I prefer to silently accepting input.

If desc is null, errorFor returns null even on failure, so code that must block submission should use matches. Tests should pin that case, the null value, the null pattern and an unanchored pattern against a longer input. BaseDesc is also Serializable, and new public methods alter a computed serial version, so it still has to be checked that no serialized configuration is kept across app upgrades. The class comment should mention the new ability too.

@@ -244,7 +244,7 @@
     /**
      * Common shape of every rule: pattern is the regex a value is checked against, desc is the
      * message tied to it, and fieldName is an optional label. All three are public and also have
-     * accessors.
+     * accessors. A rule can also judge a value itself, through matches and errorFor.
      */
     public static class BaseDesc implements Serializable {
 
@@ -272,6 +272,23 @@
             return pattern;
         }
 
+        /**
+         * Checks the whole value against pattern, treating null as empty text. A rule without a
+         * pattern accepts everything.
+         */
+        public boolean matches(String value) {
+            return pattern == null || (value == null ? "" : value).matches(pattern);
+        }
+
+        /**
+         * Returns desc when value breaks this rule, or null when it passes, so the result can be
+         * handed straight to an input's setError. If desc itself may be null, use matches to tell
+         * the two cases apart.
+         */
+        public String errorFor(String value) {
+            return matches(value) ? null : desc;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
